The scanner's checkable scrip list only changes one entry per tap on its checkbox. When a scan picks up many symbols, a user who wants all of them, or none, has to tap every row. The hosting screen also has no simple way to ask how many entries are checked or which ones. The list should be able to check or clear every entry at once, with the rows and the hosting screen's selection updated just as after a tap. It should also report the checked count and the checked entries in list order, so that select-all and clear-all controls and "add selected" flows are easy to build.

The adapter holds the shared list in `scrips`, and each row's checkbox shows the entry's `active` flag. The only code in the adapter that changes that flag is the per-row click listener. It reads the row position from the checkbox tag, writes `isChecked()` into `scrips.get(position).active`, and then casts `context` to `AddMWActivity` and calls `refreshSelection()`. Nothing acts on the list as a whole. A bulk action has to loop over the list from outside, and it then also has to remember to redraw the rows and tell the activity, in the same order the tap path does.

I want three public operations on the adapter. `setAllActive(boolean)` sets every entry's flag. `getActiveCount()` counts the checked entries. `getActiveScrips()` returns them as a new list in list order. These sit on the adapter because it is the object that already owns both halves of the job: it holds the list and it knows how to tell the activity that the selection changed. The activity reassigns `adapter.scrips` when the displayed list changes. So these methods must read the field each time they run and never copy it, and they do that.

Doing the bulk change in the activity would also work. But it would repeat the flag write and the refresh call in a second place, and the two could drift apart. To keep them in step, I move the cast and the `refreshSelection()` call into a small private helper, `notifySelectionChanged`. The click listener and `setAllActive` both call it. The tap behaves exactly as before. It still skips the write when the stored position is not below `scrips.size()`, and it still throws ClassCastException if the adapter was built with any other context. The comment that explained the cast moves to the helper, and the comment in the listener keeps only the part about the size check, so neither comment becomes false.

`setAllActive` has to call `notifyDataSetChanged()` before it notifies the activity. Otherwise the visible checkboxes keep showing their old state until the next rebind. The getView path already sets `setChecked(scrips.get(position).active)` on each bind, so a redraw is enough to show the new flags. Apart from the helper call and the comment in the click listener, I do not touch the listeners. Calling `setChecked` from code does not fire an OnClickListener, so a rebind after the bulk change cannot write anything back.

Take a list of three entries whose `active` flags are false, true, false. Today, selecting all needs two taps on the unchecked rows, and each tap triggers its own `refreshSelection()`. Counting the checked entries needs a loop written by the caller. With the new methods, `getActiveCount()` returns 1 and `getActiveScrips()` returns a one-element list holding the second entry. After `setAllActive(true)`, all three flags are true, the rows redraw as checked, `refreshSelection()` runs once, `getActiveCount()` returns 3, and `getActiveScrips()` returns the three entries in their original order. `setAllActive(false)` then brings the count to 0 and the returned list back to empty.

On an empty list, `setAllActive` changes no entries but still redraws and notifies. That is harmless and keeps the activity's view of the selection in step. `getActiveScrips()` always returns a fresh `ArrayList`, so a caller can change it without touching the shared list. The entries in it are the same objects as in `scrips`, though, so setting a flag on one of them does change the list. That matches how the adapter already shares entries with the activity. The change needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import. I also extend the header comment to mention the bulk operations.

None of the existing members change name or signature. The activity's constructor call and its assignments to `adapter.scrips` keep compiling and behave as they do now.

A test should build the adapter over a small list with mixed flags and check `getActiveCount()` and the order of `getActiveScrips()`. It should then call `setAllActive(true)` and `setAllActive(false)` and check that every flag follows. It should confirm that replacing `scrips` after construction makes the methods report on the new list. With an activity stub, it can also check that one `setAllActive` call leads to exactly one `refreshSelection()`.

@@ -2,7 +2,8 @@
  * Backs a checkable list of ScripSummary entries, showing each one's symbol and exchange beside a
  * checkbox. getView binds rows through a cached ScannerRowHolder and stores the row position on
  * the checkbox. On a tap, the checked state is written back into the shared list's active flag,
- * and then the hosting AddMWActivity is asked to refresh its selection.
+ * and then the hosting AddMWActivity is asked to refresh its selection. Callers can also check or
+ * clear every entry at once and read back how many, and which, entries are checked.
  */
 package app.marketwatch;
 
@@ -20,6 +21,7 @@
 
 import app.instrument.ScripSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScannerScripAdapter extends BaseAdapter
@@ -57,6 +59,50 @@
         return position;
     }
 
+    /**
+     * Sets the active flag of every entry in the shared list to the given state, redraws the rows
+     * and asks the hosting AddMWActivity to refresh its selection, as a single tap would.
+     */
+    public final void setAllActive(boolean active)
+    {
+        for(ScripSummary scrip : scrips) {
+            scrip.active = active;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Counts the entries whose active flag is set. */
+    public final int getActiveCount()
+    {
+        int count = 0;
+        for(ScripSummary scrip : scrips) {
+            if(scrip.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the entries whose active flag is set, in list order. */
+    public final List<ScripSummary> getActiveScrips()
+    {
+        List<ScripSummary> active = new ArrayList<ScripSummary>();
+        for(ScripSummary scrip : scrips) {
+            if(scrip.active) {
+                active.add(scrip);
+            }
+        }
+        return active;
+    }
+
+    // The cast means this adapter must be built with an AddMWActivity as its context, or this
+    // throws ClassCastException.
+    private void notifySelectionChanged()
+    {
+        ((AddMWActivity)context).refreshSelection();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -92,12 +138,10 @@
             @Override
             public void onClick(View view)
             {
-                // The size check skips the write if the list shrank after the row was bound. The
-                // cast means this adapter must be built with an AddMWActivity as its context, or a
-                // click throws ClassCastException.
+                // The size check skips the write if the list shrank after the row was bound.
                 if(scrips.size() > ((Integer)rowHolder.checkBox.getTag()).intValue()) {
                     scrips.get(((Integer)rowHolder.checkBox.getTag()).intValue()).active = rowHolder.checkBox.isChecked();
-                    ((AddMWActivity)context).refreshSelection();
+                    notifySelectionChanged();
                 }
             }
         });
